When a fresh search or refresh delivers its first page while the doctor is far down the patient list, the return to the top animates through every row in between. That binds many rows nobody reads and can request compliance for each. The trip back should cost about the same from any depth. It should still end at the first row with a short visible scroll, and short distances should behave as now.

When the view model publishes a list with page equal to 1, onChanged posts a smoothScrollToPosition(0) on patientsRecycler. A smooth scroll in a RecyclerView really travels: each row between the current position and the target is laid out, which means it is bound on the way past. The adapter is built with loadCompliance, so a bound row probably also asks the view model for a billing preview. The work therefore grows with how deep the user had scrolled, and it lands just when new search results should appear.

The rows passed on the way are of no use to anyone, so I want to cap the distance that is animated. Calling scrollToPosition(0) alone would be cheapest, but it drops the motion that tells the user the list has gone back to its start. Remembering compliance results would save only the requests, not the binding and layout, and could show stale previews. Jumping to a row near the top and animating the remainder keeps the cue and makes the cost roughly constant. I take five rows as the animated stretch, held in a named constant.

With row 120 as the first visible one, the present code scrolls past 119 down to 0, so 120 rows go by. With the cap, the recycler jumps to row 5, lays out one screenful there, and animates past 4 down to 0. With row 3 as the first visible one, both versions issue the same smooth scroll to 0. The limit is inclusive: row 5 still takes the plain smooth scroll, and row 6 is the first that jumps.

The order of the two movements matters. scrollToPosition only records a target and requests a layout, so the short animation is posted again to start from the new position and not from the old one. An empty recycler reports -1 as its first visible position, which falls on the plain branch as today. If the layout manager were ever not a LinearLayoutManager, the position falls back to 0 and the plain branch is used too. submitList probably works out its differences in the background, so the posted scroll may still see the old, longer list; that is the costly case, and the jump target exists there because the first visible row is beyond it. If the new list then turns out shorter than the target, the layout manager discards the out-of-range position, and the scroll to 0 still follows.

Pages after the first do not scroll at all, and that condition stays as it is. A test should place the list well below the limit, deliver a first page, and check that row 0 ends up visible and that the number of rows bound does not grow with the starting depth. A second case at row 5 and a third at row 6 would pin the boundary. The visible difference is that a long return now skips most of its animation.

@@ -72,6 +72,14 @@
      */
     private val adapter = PatientsAdapter(::onPatientClick, ::loadCompliance)
 
+    private companion object {
+        /**
+         * The most rows a return to the top animates through; anything further away is skipped
+         * with a jump.
+         */
+        const val SMOOTH_SCROLL_ROWS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition =
@@ -243,10 +251,29 @@
         // Page 1 marks a fresh search or refresh. The scroll to the top is posted so that it runs
         // after the current work on the main thread rather than inside this callback.
         if (viewModel.page == 1) {
-            binding.patientsRecycler.post {
-                binding.patientsRecycler.smoothScrollToPosition(0)
-            }
-        }
+            binding.patientsRecycler.post { scrollToTop() }
+        }
+    }
+
+    /**
+     * Brings the first row back into view. A smooth scroll binds every row it passes, and a bound
+     * row may request its compliance, so from far down the list the recycler first jumps close to
+     * the top and only the last few rows are animated.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.patientsRecycler
+        val firstVisible =
+            (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, so the short animation is posted to start
+        // from the new position.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     /**
